On the stroke remark screen, the time picker always opens at the hour the screen was opened, with the minute at zero. This happens even when that side already holds a time, so adjusting "18:30" to "18:45" means scrolling back from some unrelated hour. Once a start or end time has been picked, it also cannot be unset. The only way out is to leave the screen, which throws away the remark as well. Editing an existing time should start from that time, and each side should be clearable back to "not set".

Today `setTime(type)` builds a `TimePickerDialog` with `c.get(Calendar.HOUR_OF_DAY)` as the hour and a fixed `0` as the minute. `c` is a `Calendar` captured once when the activity is created. So the starting position ignores `yw_start` and `yw_end` completely. Those fields hold the "HH:mm" text that was either read back from the stroke's `yw_time` or picked earlier in this session. The listener only ever writes a formatted time into the chosen side; nothing in the dialog resets it. An empty string is how the activity represents an unset side, and `Save` joins both sides with a dash regardless.

Take an example with a stroke whose `yw_time` is "09:00-18:30", opened at 10 o'clock. Tapping the end field now opens the picker at 10:00. With the change it opens at 18:30. If the user decides the stroke has no fixed end, there is currently no way to get back to "-" style storage for that side, short of backing out.

For the starting time, I want the picker to open at the value already held for the side being edited. If that side is empty or cannot be read, it keeps the current fallback: the hour from `c` and minute 0. That keeps the behaviour for a fresh stroke identical to today.

The values in `yw_start`/`yw_end` normally come from the picker itself and are always zero-padded "HH:mm". The parts read in `initView` come from stored data, though, and could in principle be anything. So the parsing has to be defensive. I'll split on ":" and require exactly two parts. Both must parse as integers and lie within 0–23 and 0–59. Otherwise the helper gives up and returns null. A value like "9:5" would still parse fine to 9 and 5. Something like "09:00:00" or free text falls back to the default rather than throwing. The `TimePickerDialog` constructor would otherwise get garbage, and a `NumberFormatException` here would crash the click.

For clearing, the least intrusive place is the picker dialog itself. `TimePickerDialog` is an `AlertDialog`, so a neutral button can be added with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`. That button won't interfere with the positive/negative buttons the dialog already wires up. I considered a long-press on the two text views instead. But that is undiscoverable, and it would mean making the activity implement another listener interface just for this. A button labelled "清除" in the dialog that already edits that time is where a user would look. I only add the button when the side actually holds a time. Offering to clear an empty side would be a no-op and just clutters the dialog.

Clearing has to restore exactly the state `initView` produces for an unset side. That means an empty `yw_start`/`yw_end`, and the text view showing the same placeholder `initView` uses, "开始时间" or "结束时间". I'll put that in a small helper keyed on the same `type` convention as `setTime`: 0 means start, anything else means end. Because the field becomes "", `Save` needs no change. Clearing the end of "09:00-18:30" makes `Save` send "09:00-". `initView` already reads that form back as start-only. Clearing both gives "-", which it already treats as neither set. So the stored format is untouched, and `CreateStrokeActivity` sees nothing new.

The anonymous listener captures `type` the same way the existing `OnTimeSetListener` already does, so that stays consistent with the file. I use `DialogInterface.OnClickListener` qualified by its enclosing interface. The activity already implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to a reader. That requires importing `android.content.DialogInterface`.

The comment above the dialog construction currently says it opens at the hour held by `c` with the minute at 0. That becomes only the fallback case, so I need to reword it to describe both paths. The remark on zero padding stays true, since the formatting in `onTimeSet` is unchanged.

A test should pin down the parsing rules. "18:30" gives 18 and 30, "" gives the fallback, "25:00" and "ab:cd" give the fallback, and "09:00:00" gives the fallback. For clearing, after picking or loading an end time and pressing clear, saving must yield "start-" with the end text back at "结束时间". A side that was never set must not show the clear button.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,9 +125,15 @@
     //选择游玩时间
     private void setTime(int type) {
 
-            // Opens a 24-hour picker at the hour held by c, captured when the activity was
+            // Opens a 24-hour picker at the time already chosen for that side. When that side is
+            // empty or unreadable it opens at the hour held by c, captured when the activity was
             // created, with the minute at 0. Type 0 edits the start and any other value edits the
             // end. Single digits get a leading zero, so 9:05 becomes "09:05".
+            String current = type == 0 ? yw_start : yw_end;
+            int[] initial = parseTime(current);
+            int initHour = initial != null ? initial[0] : c.get(Calendar.HOUR_OF_DAY);
+            int initMinute = initial != null ? initial[1] : 0;
+
             TimePickerDialog d = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -145,15 +152,58 @@
                         yw_endTime.setText(hourOfDayStr + ":" + minuteStr);
                     }
                 }
-            }, c.get(Calendar.HOUR_OF_DAY), 0, true);
+            }, initHour, initMinute, true);
 
             if (type == 0){
                 d.setTitle("开始时间");
             }else {
                 d.setTitle("结束时间");
             }
+            // Only offered when that side holds a time. Clearing restores the placeholder text and
+            // leaves that side empty, so Save joins it as "" just as for an unset time.
+            if (!TextUtils.isEmpty(current)){
+                d.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTime(type);
+                    }
+                });
+            }
             d.show();
 
+    }
+
+    //清除游玩时间
+    private void clearTime(int type) {
+        if (type == 0){
+            yw_start = "";
+            yw_startTime.setText("开始时间");
+        }else {
+            yw_end = "";
+            yw_endTime.setText("结束时间");
+        }
+    }
+
+    // Reads "HH:mm" into {hour, minute}. Returns null when the text is empty, not of that form or
+    // outside the 24-hour range, so the picker falls back to its default.
+    private int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2){
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return null;
+            }
+            return new int[]{hour, minute};
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     private void Save() {
